The builder produces only an ISO format 0 PIN block and the format 4 PIN and PAN fields. A host that asks for a format 1 block (no PAN) or a format 3 block (random fill with digits A to F, XORed with the PAN) cannot be served. Both formats are wanted next to format 0, with inputs in the same shape that format 0 takes. Their fill digits should be random, drawn from the same seed source the format 4 field already uses. A PIN shorter than 4 or longer than 12 digits, or one holding a non-digit, should be rejected rather than packed.

The class builds PIN structures in a few fixed layouts. buildPinBlock writes a control-and-length byte as "0" plus the hex length, copies 7 bytes of PIN digits padded with 0xFF, and XORs the result with "0000" followed by the twelve PAN digits. That is the format 0 layout. buildField and formatPan produce the 16-byte format 4 PIN field, with control nibble 4, 0xAA filler and 8 random bytes, and the matching PAN field. Nothing in between can make a format 1 block, where the PAN takes no part and the fill is random, or a format 3 block, where the fill is random but limited to A through F and the block is XORed with the PAN exactly as in format 0.

Both missing formats share one shape. There is a control nibble, a length nibble, the PIN digits one per nibble, and then 14 minus the PIN length fill nibbles, which fills 16 nibbles or 8 bytes. Only the control value and the range of the fill differ. I plan one private packer that takes the control nibble and a flag for "fill above nine", plus two thin public methods. buildPinBlockFormat1 takes only the SecureString. buildPinBlockFormat3 takes the same pan12RightMostExceptLast string that buildPinBlock takes, so a caller that already cuts the PAN with the substring it uses today can switch formats by changing only the method name.

I considered reusing the existing format 0 path, where getPaddedCharArrayForPin is asked for 7 bytes filled with a constant. That helper pads with one fixed byte, though, and both new formats need fill that varies from nibble to nibble. I also considered building a hex string and parsing it with hexToByteSecure, in the way buildField does. For a whole block that puts the full PIN into a String. Packing nibbles straight from the char array that getCharArray returns avoids that. It also lets me clear the intermediate int array before returning, so it is the simpler and tidier option.

The random fill comes from CustomUtils.getRandomBytes with SingletonAccelerometerSeed.getManager().getRndmSeed(), the same call buildField already makes. I request one random byte per fill nibble, which is 14 minus the PIN length. That count is at least 2 because the PIN length is at most 12. For format 1 a fill nibble is the low four bits of its byte, so it can take any value from 0 to F. For format 3 it is 0xA plus the unsigned byte modulo 6, so it can only be A through F. This spends a whole random byte on each nibble, but the calls are few and the mapping is easy to check. Because 256 is not a multiple of 6, the values A through F do not come up exactly evenly, which is acceptable for fill that only has to vary.

The XOR with the PAN is the same for format 0 and format 3. Today buildPinBlock builds the "0000" plus pan12 array inline. I will move that one expression into a private helper, panDigitsBlock, and call it from both methods. The comment explaining the four zeros moves into that helper. The comment left in buildPinBlock says only that the low 12 nibbles hold the PAN, so both comments stay true. buildPinBlock keeps its control byte, its padding, the XOR into its first argument, and the stateA and stateB arithmetic after it. Its output does not change.

Validation belongs only to the new packer. The length nibble can express values up to 15, but a PIN block carries 4 to 12 digits. A length of 13 or more would leave fewer than two fill nibbles, and 15 would overflow the 16 nibbles. I will throw IllegalArgumentException with a message naming the 4 to 12 bound. I use named constants for the two limits and the two control values, so the check and the header comment agree. A character that Character.digit does not read as a decimal digit would otherwise become -1 and corrupt a whole byte when shifted and ORed. The packer rejects that case too.

I deliberately do not add these checks to buildPinBlock or buildField. Those methods have their own established behaviour for odd inputs, and callers rely on exactly what they return. Tightening them is a separate decision, and this work is about adding formats.

Here is format 1 with PIN "123456", where the first random byte is 0x07 and the second is 0xFF. The nibbles are 1, 6, 1, 2, 3, 4, 5, 6, then 7 and F, followed by six more fill nibbles from the other random bytes. The block starts 0x16 0x12 0x34 0x56 0x7F, and no PAN is involved. The present code offers no way to get any block with control nibble 1.

Here is format 3 with PIN "1234" and the same first two random bytes. 0x07 modulo 6 is 1, giving B. 0xFF is 255, and 255 modulo 6 is 3, giving D. The packed block begins 0x34 0x12 0x34 0xBD, followed by four more bytes of A-to-F fill. XOR with "0000" plus the twelve PAN digits leaves 0x34 0x12 unchanged and mixes the PAN into the remaining six bytes. buildPinBlock with the same inputs still produces 0x04 0x12 0x34 followed by 0xFF bytes before the XOR, as it does now.

The packer combines each nibble pair with (high << 4) | low and casts to byte. Every nibble is between 0 and 15, so no sign extension creeps in. The control nibble sits in the high half of byte 0 and the length in the low half, matching how format 0 puts "0" ahead of the hex length.

Callers of buildPinBlock, buildField and formatPan see no difference. PinEntryActivity keeps calling the same three methods, and the expected formatPan string in the existing test still holds, because formatPan's body is untouched. Only the comments over buildField and formatPan change, to name them as format 4 alongside the new formats. The class header also changes to list formats 0, 1 and 3 and the random fill.

A test should check the following. The first byte of format 1 is 0x10 plus the length, and of format 3 is 0x30 plus the length. The PIN digit nibbles follow in order. Every fill nibble of format 3 is at least A. For format 3, undoing the XOR with the PAN digits gives back the packed block with its first two bytes unchanged. Lengths 3 and 13, and a PIN containing a letter, should throw IllegalArgumentException. Two calls with the same PIN should be allowed to differ only in the fill nibbles.

Nothing needs a new import. IllegalArgumentException and Character.digit come from the standard library, and the CustomUtils and SingletonAccelerometerSeed calls are the ones the file already makes in the same form.

@@ -1,8 +1,11 @@
 /*
- * Builds the fixed byte layouts used to handle a PIN. These are an 8-byte PIN block combined with
- * PAN digits, a 16-byte PIN field ending in random bytes, and a 16-byte formatted PAN. All methods
- * are static and take their input whole; hex conversion, padding, XOR and shifting are delegated
- * to CustomUtils. The PIN is read through SecureString character arrays.
+ * Builds the fixed byte layouts used to handle a PIN. These are 8-byte PIN blocks in ISO formats
+ * 0 and 3, which are combined with PAN digits, an 8-byte format 1 PIN block that uses no PAN, a
+ * 16-byte format 4 PIN field ending in random bytes, and a 16-byte format 4 PAN field. Formats 1
+ * and 3 fill the nibbles after the PIN with random digits drawn from the same seed as the format 4
+ * field, and accept PINs of 4 to 12 decimal digits only. All methods are static and take their
+ * input whole; hex conversion, padding, XOR and shifting are delegated to CustomUtils. The PIN is
+ * read through SecureString character arrays.
  */
 package core.reader.fttecnologias.com.pinmanagement.b;
 
@@ -14,7 +17,14 @@
     private static int stateA = 0;
     private static int stateB = 1;
 
-    // 8-byte PIN block: length nibble and padded PIN digits, XORed with the PAN digits
+    // Control nibbles of the PIN block formats whose fill is random.
+    private static final int FORMAT_1_CONTROL = 0x1;
+    private static final int FORMAT_3_CONTROL = 0x3;
+    // The single length nibble of a random-fill PIN block carries PIN lengths from 4 to 12.
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 12;
+
+    // ISO format 0 PIN block (8 bytes): length nibble and padded PIN digits, XORed with the PAN digits
     public static byte[] buildPinBlock(SecureString securePIN, String pan12RightMostExceptLast) {
         byte[] pinBlock = new byte[8];
         // The first byte is the PIN length as a hex digit behind a 0: for a 6-digit PIN "06"
@@ -28,9 +38,9 @@
 
         System.arraycopy( bytePIN, 0, pinBlock, 1, bytePIN.length );
 
-        // Four zeros plus 12 PAN digits give 16 hex characters, matching the 8-byte block, so the
-        // XOR leaves the first two bytes as they were.
-        byte[] byteTcPan12PlusSmoke = CustomUtils.hexStringToByteArray( new StringBuilder( "0000" ).append( pan12RightMostExceptLast ).toString() );
+        // The PAN digits sit in the low 12 nibbles, so the XOR leaves the first two bytes as they
+        // were.
+        byte[] byteTcPan12PlusSmoke = panDigitsBlock( pan12RightMostExceptLast );
         // pinBlock is returned afterwards, so the XOR is relied on to write into its first
         // argument.
         CustomUtils.arrayXOR( pinBlock, byteTcPan12PlusSmoke );
@@ -42,7 +52,23 @@
         }
         return pinBlock;
     }
-    // 16-byte PIN field: control nibble 4 with the PIN length, PIN digits, 0xAA filler and 8 random bytes
+
+    // ISO format 1 PIN block (8 bytes): control nibble 1, PIN length, PIN digits and random fill
+    // digits from 0 to F. The PAN takes no part in this format.
+    public static byte[] buildPinBlockFormat1(SecureString securePIN) {
+        return packRandomFillPinBlock( securePIN, FORMAT_1_CONTROL, false );
+    }
+
+    // ISO format 3 PIN block (8 bytes): control nibble 3, PIN length, PIN digits and random fill
+    // digits from A to F, XORed with the PAN digits in the same way as the format 0 block.
+    public static byte[] buildPinBlockFormat3(SecureString securePIN, String pan12RightMostExceptLast) {
+        byte[] pinBlock = packRandomFillPinBlock( securePIN, FORMAT_3_CONTROL, true );
+        // As in the format 0 block, the XOR writes into its first argument.
+        CustomUtils.arrayXOR( pinBlock, panDigitsBlock( pan12RightMostExceptLast ) );
+        return pinBlock;
+    }
+    // ISO format 4 PIN field (16 bytes): control nibble 4 with the PIN length, PIN digits, 0xAA
+    // filler and 8 random bytes
     public static byte[] buildField(SecureString securePIN) {
         byte[] field = new byte[16];
         int longitud = securePIN.getCharArray().length;
@@ -108,7 +134,7 @@
         }
     }
 
-    // 16-byte PAN field, prefixed with the count of digits beyond twelve
+    // ISO format 4 PAN field (16 bytes), prefixed with the count of digits beyond twelve
     public static byte[] formatPan(byte[] pan) {
         byte mod = 0x00;
         // The digits are counted up to the F that pads an odd count (as tag 5A holds the PAN), and
@@ -162,4 +188,49 @@
         return pred_field;
     }
 
+    // Four zeros plus 12 PAN digits give 16 hex characters, matching the 8-byte block, so an XOR
+    // with the result leaves the first two bytes of a PIN block as they were.
+    private static byte[] panDigitsBlock(String pan12RightMostExceptLast) {
+        return CustomUtils.hexStringToByteArray( new StringBuilder( "0000" ).append( pan12RightMostExceptLast ).toString() );
+    }
+
+    // Packs 16 nibbles into 8 bytes: the control nibble, the PIN length, one nibble per PIN digit
+    // and 14 - length random fill nibbles. With fillAboveNine each fill nibble is A to F, otherwise
+    // it is any value from 0 to F. For "1234" under control 3 the block starts 0x34 0x12 0x34.
+    private static byte[] packRandomFillPinBlock(SecureString securePIN, int control, boolean fillAboveNine) {
+        char[] pinChars = securePIN.getCharArray();
+        int longitud = pinChars.length;
+        if ( longitud < MIN_PIN_LENGTH || longitud > MAX_PIN_LENGTH ) {
+            throw new IllegalArgumentException( "PIN length must be between 4 and 12 digits" );
+        }
+
+        int[] nibbles = new int[16];
+        nibbles[0] = control;
+        nibbles[1] = longitud;
+        for (int i = 0; i < longitud; i++) {
+            int digit = Character.digit( pinChars[i], 10 );
+            if ( digit < 0 ) {
+                throw new IllegalArgumentException( "PIN must contain decimal digits only" );
+            }
+            nibbles[2 + i] = digit;
+        }
+
+        // One random byte per fill nibble; modulo 6 keeps format 3 fill within A to F.
+        int fillCount = nibbles.length - 2 - longitud;
+        byte[] cRndmFill = CustomUtils.getRandomBytes( fillCount, SingletonAccelerometerSeed.getManager().getRndmSeed() );
+        for (int i = 0; i < fillCount; i++) {
+            int random = cRndmFill[i] & 0xFF;
+            nibbles[2 + longitud + i] = fillAboveNine ? 0x0A + random % 6 : random & 0x0F;
+        }
+
+        byte[] pinBlock = new byte[8];
+        for (int i = 0; i < pinBlock.length; i++) {
+            pinBlock[i] = (byte) ( ( nibbles[2 * i] << 4 ) | nibbles[2 * i + 1] );
+        }
+        for (int i = 0; i < nibbles.length; i++) {
+            nibbles[i] = 0;
+        }
+        return pinBlock;
+    }
+
 }
